The list reports clicks and long clicks only for whole items. When an item contains a button or icon, a screen has to wire that view inside its adapter and work out the position itself. Let a screen register a listener for a view id inside the items and receive the clicked view with its current adapter position, through `setOnItemChildClickListener`.

It should work for items already on screen, and null should mean ignored. Long presses on such a view must still count as long presses on the item. Registering a view replaces its own click and long-click listeners; the item's root view is exempt.

The class keeps one `onItemClickListener` and one `onItemLongClickListener`, and its header says that item views get their handlers when they are attached to the window. The long-click handler asks `getChildAdapterPosition` for the position of the view it sits on and passes that same view on. Everything is therefore about the root of an item. A delete icon inside a row has no route to a listener with a position, so each adapter that needs one has to carry that code itself.

The position lookup is the part worth sharing. A position captured when a row is bound goes stale once rows are inserted or moved, whereas a lookup at click time follows them. `getChildAdapterPosition` expects a direct child of the list, however, so handing it a nested button would be wrong. The nested handler has to ask about the item that encloses the button and still report the button as the clicked view.

For the interface I prefer one listener per view id, held in a `SparseArray`, over a single listener plus a list of ids. With a single listener, every caller would branch on the id inside the callback, and replacing the id list would raise the question of what happens to views that drop out of it. Keyed by id, each registration stands alone, and setting an id again simply replaces its listener.

Binding has to happen at two moments. An item that attaches later gets every registered id bound in `onChildAttachedToWindow`. An item that is already attached may not attach again for a long time, so the setter also goes through the current children and binds the new id there. The handler reads the map when it is clicked, which matches the header's promise that listeners changed later still take effect. Running the binding again on a reattach only replaces one handler with an equivalent one.

Take a row at adapter position 3 with a button whose id is registered. Today the list has no listener that could receive the button as the clicked view. With the new handler, a tap calls `onItemChildClick` with the button and 3. If two rows are inserted above and laid out before the tap, it reports 5, because nothing was remembered at bind time. If the row is being removed and the lookup gives `NO_POSITION`, nothing is called, which is how item long clicks already behave.

Long presses need care. Giving a view a click listener makes it clickable, so it takes the touch and the item no longer sees a long press that starts there. For a plain icon in row 3, a long press today reaches the item handler, which calls `onItemLongClick` with the item view and 3 and returns true. Without further work, registering that icon would silently lose this. So the nested view also gets a long-click handler that reports the item, again with the item view and 3.

I could forward by calling `performLongClick` on the item, but that runs the platform's whole long-press path on the item and then again on the nested view, probably with haptic feedback twice. Moving the body of the existing handler into `notifyItemLongClick` and using it from both places is cleaner. It still returns false when there is no listener or no position, so an unhandled long press stays unconsumed.

Some cases need a defined answer. An item without the id, such as a header or another row type, is skipped because `findViewById` returns null. If the id belongs to the root itself, binding is skipped too, since it would otherwise overwrite the item's own handlers. A null listener ignores the click, but the view stays taken over and the tap does not fall through to the item. An adapter that sets its own listener on the same view while rebinding an attached row would probably win until the next attach, so a registered view should be left to the list.

Existing callers, such as the picker that passes a two-argument lambda to `setOnItemClickListener`, need no change, because the new interface and setter have their own names. For `HeadFootRecycleView`, which extends this class, it still has to be checked whether it shifts positions for its headers, as nested clicks report the raw adapter position. Tests should pin down registration before and after attachment, the position after an insert, the null listener, an id on the root, and a long press on a registered view.

@@ -2,14 +2,17 @@
  * A RecyclerView that reports item clicks and long clicks with their adapter positions. Each item
  * view gets click and long-click handlers when it is attached to the window. These handlers read
  * the listener fields at click time, so listeners set or changed later still take effect, and a
- * null listener means the event is ignored.
+ * null listener means the event is ignored. Views inside an item can report clicks as well, with the
+ * position of their item, once a listener is set for their view id.
  */
 package pers.lizechao.android_lib.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Listeners for views inside an item, keyed by view id.
+    private final SparseArray<OnItemChildClickListener> onItemChildClickListeners = new SparseArray<>();
 
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
@@ -33,17 +38,38 @@
             }
         });
 
-        child.setOnLongClickListener(v -> {
-            int position = BaseRecycleView.this.getChildAdapterPosition(v);
-            if(position != RecyclerView.NO_POSITION && onItemLongClickListener != null){
-                onItemLongClickListener.onItemLongClick(v,position);
-                return true;
+        child.setOnLongClickListener(this::notifyItemLongClick);
+
+        for (int i = 0; i < onItemChildClickListeners.size(); i++) {
+            bindItemChildClick(child, onItemChildClickListeners.keyAt(i));
+        }
+    }
+
+    private boolean notifyItemLongClick(View itemView) {
+        int position = getChildAdapterPosition(itemView);
+        if(position != RecyclerView.NO_POSITION && onItemLongClickListener != null){
+            onItemLongClickListener.onItemLongClick(itemView,position);
+            return true;
+        }
+        // Returning false when there is no listener leaves the long click unconsumed.
+        return false;
+    }
+
+    private void bindItemChildClick(View itemView, @IdRes int viewId) {
+        View target = itemView.findViewById(viewId);
+        // Not every item has such a view, and the root view keeps the item handlers.
+        if(target == null || target == itemView){
+            return;
+        }
+        target.setOnClickListener(v -> {
+            int position = getChildAdapterPosition(itemView);
+            OnItemChildClickListener listener = onItemChildClickListeners.get(viewId);
+            if(position != RecyclerView.NO_POSITION && listener != null){
+                listener.onItemChildClick(v,position);
             }
-            // Returning false when there is no listener leaves the long click unconsumed.
-            return false;
         });
-
-
+        // A clickable view keeps long presses away from the item, so they are passed on.
+        target.setOnLongClickListener(v -> notifyItemLongClick(itemView));
     }
 
     public BaseRecycleView(@NonNull Context context) {
@@ -66,6 +92,19 @@
         void onItemLongClick(View view,int position);
     }
 
+    public interface OnItemChildClickListener{
+        void onItemChildClick(View view,int position);
+    }
+
+    // Replaces the click and long-click listeners of the view with this id inside each item.
+    public void setOnItemChildClickListener(@IdRes int viewId, @Nullable OnItemChildClickListener listener) {
+        onItemChildClickListeners.put(viewId, listener);
+        // Items that are already attached are bound here, later ones when they attach.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemChildClick(getChildAt(i), viewId);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
